The carrier order model only turns its status code into a display label. Any other question about the status has to be answered by comparing raw strings. The dispatch record screen, for example, decides what to offer by checking "60000", "0" and "1" inline, and the same codes appear again as bare literals in the label switch.

The model should name its status codes once. It should also say whether an order is still in one of its transport steps or already outside them (cancelled, awaiting review or signed). These checks should be safe to call even when the status was never set.

Today the status field is a bare String and getStateName is the only code that gives it meaning. It switches on eight literals: "0" and "1" for cancelled and awaiting review, and "10000" through "60000" for the steps from awaiting arrival at pickup to signed. Anything else gives an empty label. Nothing else in the class knows which codes exist or how they group.

So the knowledge leaks out. The dispatch record screen compares info.getStatus() against "60000", "0" and "1" by hand to sort signed, cancelled and pending orders apart from the ones still on the road. That is part of the same eight-code vocabulary written out a second time, with no link to the switch. If a code is added or renamed, the label and the grouping can drift apart without anything noticing.

I want the class to own that vocabulary and expose the grouping directly. The first part is a set of public static final String constants, one per code, placed at the top of the class. Because they are compile-time constants, the switch in getStateName can use them as case labels without changing its behaviour. It still matches exactly, so "10000" still maps to 待到达提货地, while "10000.0" or a padded value still falls to default and gives "". The Chinese labels stay exactly as they are.

The second part is two boolean queries. isInTransit is true for the five transport steps, 10000 through 50000. isOutOfTransit is true for cancelled, awaiting review and signed, which is exactly the trio the record screen tests today. I considered a single method and letting callers negate it. However, a status outside the eight known codes belongs to neither group, and a negation would quietly file such a status as in transit. With two methods, an unknown or null code answers false to both, so a caller has to decide what to do with it explicitly.

I also considered making the grouping numeric, by parsing the code and testing a range between 10000 and 50000. That would accept values like "15000" or "10000.0" that getStateName rejects, and the label and the group would then disagree for the same order. Matching with equals against the same constants keeps both answers tied to one definition of what a valid code is.

There is a deliberate difference around null. The switch in getStateName calls status.hashCode(), so a null status throws a NullPointerException, and I leave that as it is because callers get that behaviour today. The new methods call equals on the constant with status as the argument, so a null status simply gives false. Their javadoc says so and points at the contrast with getStateName, so nobody assumes the two behave alike.

Some examples. With status "30000", getStateName returns 待到达卸货地 before and after, isInTransit returns true and isOutOfTransit returns false. With status "60000", the label stays 已签收, isInTransit is false and isOutOfTransit is true. This matches the record screen's current "60000".equals(info.getStatus()) branch. With status "10000.0", the label is "" as before and both queries are false. With status null, getStateName still throws and both queries return false.

A few nearby comments need to follow. The status field's comment should point at the constants, and setStatus gets a short javadoc. It says that any string is still stored as given, but only the listed codes produce a label or count for either group. The comment above the switch that explains 0, 1 and the five-digit steps stays true and stays in place. Nothing about what setStatus accepts or getStatus returns changes, so data from the server still lands as before.

Every existing caller keeps compiling and behaving identically. getStateName, getStatus and the other accessors keep their signatures and results. The constants and the two methods are purely additive. The record screen can move to isOutOfTransit later, but its literal comparisons still work unchanged.

A test should check getStateName against each constant, so the label table stays pinned after the switch moves to named cases. It should check that every known code is in exactly one of the two groups, and that "", "10000.0", an unknown code like "70000" and null are in neither. It should also check that getStateName still returns "" for the unknown non-null values.

@@ -6,6 +6,24 @@
  * @Descrip:发车记录运力订单model
  */
 public class DispatchRecordOrderInfoModel {
+    // Status codes as sent for a carrier order. Matching is by exact string.
+    // 已取消
+    public static final String STATUS_CANCELLED = "0";
+    // 待审核
+    public static final String STATUS_PENDING_REVIEW = "1";
+    // 待到达提货地
+    public static final String STATUS_TO_PICKUP_SITE = "10000";
+    // 待提货
+    public static final String STATUS_TO_PICKUP = "20000";
+    // 待到达卸货地
+    public static final String STATUS_TO_UNLOAD_SITE = "30000";
+    // 待卸货
+    public static final String STATUS_TO_UNLOAD = "40000";
+    // 待签收
+    public static final String STATUS_TO_SIGN = "50000";
+    // 已签收
+    public static final String STATUS_SIGNED = "60000";
+
     //运力单编号
     private String carrierOrderCode;
     //运力单id
@@ -21,7 +39,7 @@
     private String goodsUnit;
     //是否异议
     private String ifObjection;
-    //状态
+    //状态，取值见 STATUS_* 常量
     private String status;
     private List<DispatchRecordVehicleInfo> vehicleInfo;
 
@@ -50,6 +68,30 @@
     }
 
     /**
+     * True while the order is in one of the five transport steps, from awaiting arrival at
+     * pickup through awaiting signature. Uses the same exact match as getStateName, but a null
+     * or unknown status gives false instead of throwing.
+     */
+    public boolean isInTransit() {
+        return STATUS_TO_PICKUP_SITE.equals(status)
+                || STATUS_TO_PICKUP.equals(status)
+                || STATUS_TO_UNLOAD_SITE.equals(status)
+                || STATUS_TO_UNLOAD.equals(status)
+                || STATUS_TO_SIGN.equals(status);
+    }
+
+    /**
+     * True when the order is cancelled, awaiting review or already signed, the three codes
+     * outside the transport steps. A null or unknown status gives false here too, so this is
+     * not simply the opposite of isInTransit.
+     */
+    public boolean isOutOfTransit() {
+        return STATUS_CANCELLED.equals(status)
+                || STATUS_PENDING_REVIEW.equals(status)
+                || STATUS_SIGNED.equals(status);
+    }
+
+    /**
      * Maps the status code to its display label by exact string match. "10000" matches, but
      * "10000.0" or a padded value does not, and any unknown code gives an empty string.
      */
@@ -60,28 +102,28 @@
         switch (status) {
             // 0 is cancelled and 1 is awaiting review. The five-digit codes then step from
             // awaiting arrival at pickup through to signed.
-            case "0":
+            case STATUS_CANCELLED:
                 stateName = "已取消";
                 break;
-            case "1":
+            case STATUS_PENDING_REVIEW:
                 stateName = "待审核";
                 break;
-            case "10000":
+            case STATUS_TO_PICKUP_SITE:
                 stateName = "待到达提货地";
                 break;
-            case "20000":
+            case STATUS_TO_PICKUP:
                 stateName = "待提货";
                 break;
-            case "30000":
+            case STATUS_TO_UNLOAD_SITE:
                 stateName = "待到达卸货地";
                 break;
-            case "40000":
+            case STATUS_TO_UNLOAD:
                 stateName = "待卸货";
                 break;
-            case "50000":
+            case STATUS_TO_SIGN:
                 stateName = "待签收";
                 break;
-            case "60000":
+            case STATUS_SIGNED:
                 stateName = "已签收";
                 break;
 
@@ -123,6 +165,10 @@
         this.ifObjection = ifObjection;
     }
 
+    /**
+     * Stores the status as given. Only the STATUS_* codes produce a state name or count as in
+     * or out of transit; any other value is kept but belongs to neither group.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
